The wallet screens decide whether a merchant may withdraw by reading a withdrawal flag and a refusal message from the wallet data. The wallet model carries neither, so the server's answer about withdrawing is never kept.

The three amounts (balance, accumulated amount, merchant amount) also arrive only as text. Any screen that checks or compares them has to parse them itself or compare strings, and string comparison puts "9" after "10".

The model should keep the server's withdrawal permission and its reason, and offer the amounts as numbers. Blank or malformed figures should be distinguishable from a real zero.

Today the wallet data object holds fourteen string fields. It exposes getters for all of them and setters only for the four bound-account fields. The header comment describes this as everything being strings inside data. The comment above `balance` warns that the amounts have to be parsed before comparing, but nothing in the class helps with that. Each caller gets back raw text such as "9" or "10.00" and is left to deal with it.

Two wallet screens call `getWithDrawFlag()` on the data object and compare the result with `== 0`. When it is zero, they show `getWithDrawMsg()` in a toast. The data object declares neither a flag nor a message field, and it has no such getters. So those calls have nothing to resolve against. Even with stubs in place, a response that contains these values would have nowhere to land, and the reason the server gives for refusing a withdrawal would be lost. This is the real gap, and it sits in this class.

From how the callers use it, the flag is almost certainly numeric. It is compared with the int literal 0, not with `"0".equals(...)` as the string codes are. When it is 0, a message is shown, so 0 probably means the server refuses a withdrawal right now and the message says why.

I am choosing `int` rather than `Integer` for the flag. With `Integer`, the callers' `== 0` would unbox and throw when the field is absent. With `int`, a response that leaves the field out probably deserialises to 0, assuming the usual reflective JSON mapping. The screens then treat the withdrawal as blocked and show whatever message came back. For an action that moves money, blocking when the server says nothing is the safer failure. The comment on the field will record that it is a number, not one of the string codes.

I am also adding a small `isWithDrawAllowed()` that returns true when the flag is not 0. It gives new code a readable check without repeating the magic number, while the existing `getWithDrawFlag() == 0` calls keep working unchanged.

The second half of the same need is the amounts. The screens that act on the flag are the ones that show and compare balances, and a withdrawal decision is a numeric one. I am adding `getBalanceValue()`, `getAccumulatedAmountValue()` and `getMerchantAmountValue()`, each returning a `BigDecimal`. The existing string getters stay exactly as they are, because callers already pass those strings into text views and request objects.

I considered replacing the field types with `BigDecimal`. That would change what the existing getters return and what callers receive, and it would tie deserialisation to a numeric format the server may not always send. I also considered `double`, but double is the wrong type for currency because of rounding. Parsing on demand with `BigDecimal` leaves the stored format untouched and gives exact decimal values.

All three numeric getters share one private static helper, `toAmount`. For a null input it returns null. Otherwise it trims the text, returns null if the trimmed text is empty, and then tries `new BigDecimal(trimmed)`. If that throws `NumberFormatException`, it returns null.

I am deliberately not returning `BigDecimal.ZERO` for the bad cases. A missing balance and a real zero balance mean different things to someone about to withdraw, and collapsing them would hide a bad response. Making the helper static and private keeps it out of the public surface. Being a method rather than a field, it will not be picked up by the JSON mapping.

Here is how the warning case plays out. With `balance` "9" and `accumulatedAmount` "10", comparing the strings gives `"9".compareTo("10")`, which is positive, so "9" reads as the larger amount. Under the new getters, `getBalanceValue().compareTo(getAccumulatedAmountValue())` is negative, which is correct.

For a messier response with `balance` " 12.50 ", the string getter still returns " 12.50 " with its spaces. `getBalanceValue()` returns 12.50. An empty `merchantAmount` makes `getMerchantAmountValue()` return null instead of throwing. For the flag, a payload with `withDrawFlag` 0 gives `getWithDrawFlag()` 0 and `isWithDrawAllowed()` false, with the message available through `getWithDrawMsg()`. A flag of 1 gives true.

Some edge cases are worth keeping in mind. `BigDecimal` also accepts forms like "1E+3", which I consider acceptable. A value with a thousands separator, such as "1,000.00", is rejected and comes back as null, so a caller would notice rather than silently misread it. `BigDecimal` equality is scale-sensitive: "12.5" and "12.50" are not `equals`, but they compare as equal with `compareTo`. The getter comments should steer people to comparison, and tests should use `compareTo`. `String.isEmpty()` is available on every Android level this app plausibly targets.

Two comments have to change so they stay true. The header must no longer say that everything inside data is a string, and it should mention the withdrawal flag and the numeric amount views. The setter remark in the header stays accurate, since I add no setters. The note above `balance` should point to the new numeric getters instead of only warning. The `BigDecimal` import goes in under the package line.

A test should build the data object from a JSON payload the way the app does. It should then pin down several things: "9" versus "10" ordering through the value getters, trimming of surrounding spaces, null for null, empty, whitespace-only and non-numeric text, and that a present 0 and an absent `withDrawFlag` both give `isWithDrawAllowed()` false while 1 gives true. It should also check that `getWithDrawMsg()` returns the server's text unchanged, and that the existing string getters still return the raw, untrimmed values.

@@ -1,10 +1,14 @@
 /*
- * Response describing the merchant wallet: balances, withdrawal settings and fee figures, and the
- * bound bank account, all as strings inside data. Only the four account fields (name, type, bank
- * name and bank number) have setters. Callers can therefore rewrite the bound card details in
- * memory while everything else stays as received.
+ * Response describing the merchant wallet: balances, withdrawal settings and fee figures, the
+ * bound bank account, and whether the server currently allows a withdrawal. Everything inside
+ * data arrives as strings except that withdrawal flag, which is a number. The three amounts can
+ * also be read as BigDecimal values. Only the four account fields (name, type, bank name and bank
+ * number) have setters. Callers can therefore rewrite the bound card details in memory while
+ * everything else stays as received.
  */
 package app.fhb.cn.model.entity;
+
+import java.math.BigDecimal;
 
 /** 钱包信息 */
 public class Walletsinfo {
@@ -19,8 +23,9 @@
 
         private String walletId;
         /**
-         * The amounts here are strings, so parse them before comparing. Text comparison would
-         * order "9" after "10".
+         * The amounts here are strings, so compare them through getBalanceValue(),
+         * getAccumulatedAmountValue() and getMerchantAmountValue() rather than as text. Text
+         * comparison would order "9" after "10".
          */
         private String balance;
         private String accumulatedAmount;
@@ -37,6 +42,13 @@
         private String merchantWithdrawFee;
         private String merchantWithdrawTaxPoint;
         private String withDrawRemarks;
+        /**
+         * Whether the server lets the merchant withdraw right now. 0 means it does not, and
+         * withDrawMsg then carries the reason to show. This is a number, not a string code.
+         */
+        private int withDrawFlag;
+        /** Reason shown to the merchant when withdrawal is not allowed. */
+        private String withDrawMsg;
 
         public String getWalletId() {
             return walletId;
@@ -52,6 +64,24 @@
 
         public String getMerchantAmount() {
             return merchantAmount;
+        }
+
+        /**
+         * The balance as a number, or null when it is missing or not a valid amount. Compare
+         * with compareTo, since equals also checks the scale.
+         */
+        public BigDecimal getBalanceValue() {
+            return toAmount(balance);
+        }
+
+        /** The accumulated amount as a number, or null when it is missing or not a valid amount. */
+        public BigDecimal getAccumulatedAmountValue() {
+            return toAmount(accumulatedAmount);
+        }
+
+        /** The merchant amount as a number, or null when it is missing or not a valid amount. */
+        public BigDecimal getMerchantAmountValue() {
+            return toAmount(merchantAmount);
         }
 
         /**
@@ -117,5 +147,37 @@
         public String getWithDrawRemarks() {
             return withDrawRemarks;
         }
+
+        public int getWithDrawFlag() {
+            return withDrawFlag;
+        }
+
+        public String getWithDrawMsg() {
+            return withDrawMsg;
+        }
+
+        /** True when the server allows a withdrawal; otherwise show getWithDrawMsg(). */
+        public boolean isWithDrawAllowed() {
+            return withDrawFlag != 0;
+        }
+
+        /**
+         * Parses an amount string. Surrounding spaces are ignored; blank or malformed text gives
+         * null so callers can tell a missing figure from a real zero.
+         */
+        private static BigDecimal toAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
